The third-party update dialog records consent in two separately written paths, OK and Back, and nothing keeps that from happening twice for one dialog. A queued second tap, or a tap after Back, could save again, resend stats and call the listener again. Back acts on the key press rather than the release, unlike normal back handling. Every other key is swallowed, so volume keys do nothing while the dialog is up.

Consent should be recorded and the listener called at most once per dialog. Back should count only when a press seen by the dialog is released. Other keys should keep their normal behaviour.

Today `createDialog` wires two completion paths by hand. The OK click listener clears the later and never-ask flags on `proto` and saves the list with `ThirdPartyList.saveListToPref`. It sends the accepted-first stat under its double condition and sets the accepted-first flag. It then sends the accepted stat, writes `accepted_key` to the default preferences, calls `listener.onConsentUpdated(proto)` and dismisses. The key listener repeats almost the same sequence for `KEYCODE_BACK`. It sends the back stat first and skips both accepted stats, but otherwise does the same save, the same flag and preference writes, the same listener call and the same dismiss. The header comment says the two paths differ only in their stats. That is true, but it is only kept true by keeping two copies in step.

Neither path knows whether the other, or itself, has already run. Each invocation does the full save, the stats and the listener call. Whether a second click, or a click arriving after the Back path has dismissed, can still be delivered depends on event timing. Nothing in the code rules it out. The listener contract says the listener is called "after the user has made their choice". A caller such as `OptinApi`, which reacts to the updated list, probably assumes one call per choice. A second call would also resend `optin_consent_dialog_update_accepted` or `optin_consent_dialog_update_back`, which skews the numbers those stats exist to measure.

The key listener has a second issue. It checks only `keyCode`, so it runs the Back path on the first event carrying `KEYCODE_BACK`, which is the `ACTION_DOWN`. The platform's own back handling acts on release and ignores a release whose press was canceled. Acting on the press means a press the user meant to cancel still counts as a decision. The dismiss happens in the middle of a key sequence that still has an `ACTION_UP` and possibly auto-repeat downs to come.

The last line of the listener returns true for every key. The comment admits that other keys "do nothing". That goes beyond what the dialog needs: it only wants to stop Back from cancelling it the default way. Volume keys and similar keys have no consent meaning, yet they are dead while the dialog is showing.

I want one completion routine, a guard shared by OK and Back that lets it run once, and a key listener that handles only Back, acting on a tracked release. The routine becomes a private static `completeConsent` that takes everything the two listeners captured today: the context, the dialog, `proto`, the `PreferencesManager`, the default `SharedPreferences` and the listener. It also takes a `fromOkButton` flag for the stats. Keeping it static and private keeps `createDialog` and the `ThirdPartyUpdateListener` interface exactly as callers use them. `OptinApi` passes a lambda and the test passes `stored::add`, and both keep compiling unchanged.

Inside the routine I keep each path's order of effects. For Back, the back stat goes out first, before the flags are cleared and the list is saved. For OK, the accepted-first check runs after the save, with the same short-circuit. `Utils.consumeFlag` is still only called when `isConsentDialogUpdateAcceptedFirst()` is false, because consuming that flag presumably has a side effect I must not trigger more often. The accepted-first flag is set to true on both paths. The accepted stat follows only for OK. `accepted_key`, the listener call and the dismiss come last, in that order, on both paths. The stat names, preference keys and stored list format do not change.

For the once-guard I use an `AtomicBoolean` created in `createDialog`, so each dialog has its own. Both the click handler and the Back release call `compareAndSet(false, true)` before calling the routine. A boolean array would also work in the lambda. `AtomicBoolean` is in the standard library and reads as what it is, so it only costs one import. Everything runs on the main thread, so atomicity is not the point. The compare-and-set simply states "first one wins" in a single call.

For Back I considered `KeyEvent.isTracking()`. That flag is only set when the event passes through the normal `onKeyDown` dispatch with tracking started. Our listener consumes the event before that dispatch, so `isTracking()` would stay false. Instead, the anonymous `OnKeyListener` gets a private `backPressed` field. It is set on an `ACTION_DOWN` with repeat count 0 and read and cleared on `ACTION_UP`. The release completes consent only if the press was seen here and the event is not canceled. This is why I keep the anonymous class rather than converting it to a lambda: it needs somewhere to hold that field.

Take a plain Back press delivered as DOWN with repeat 0, then UP. Today the DOWN sends the back stat, saves, sets the flags and calls the listener, and the listener returns true. Under the new lines the DOWN only sets `backPressed` and returns true. The UP finds the press, wins the guard and runs the routine with `fromOkButton` false. The stats and stored state are identical, one event later.

Now a long press delivering DOWN repeat 0, DOWN repeat 1, DOWN repeat 2, then UP. The repeats change nothing, and one completion happens on the UP. A canceled release completes nothing and leaves the dialog up, which matches what the user meant.

Next, an UP with no preceding DOWN seen by this dialog, for example a press that began before the dialog appeared. Today it runs the Back path, because the listener acts on any event carrying `KEYCODE_BACK`, including that UP. I do not want to keep treating such a stray release as consent, and the `backPressed` check makes it ignored.

For keys other than Back, the listener now returns false, so the dialog's usual dispatch handles them. Volume keys probably go back to adjusting the volume. The dialog is built with `setCanceledOnTouchOutside(false)`, and every Back event is still consumed, so nothing besides OK and the Back release can close it. The comment above the return is rewritten to say that Back events, not all key events, are consumed. The header comment changes to describe release-based Back, the at-most-once rule and the pass-through of other keys. The listener javadoc gains "at most once", since callers can now rely on it. The comment saying the flag changes stay in memory until OK or Back saves the list remains correct.

A test should pin down the following behaviour:

- Two `performClick` calls on the OK button yield exactly one list in `stored`.
- A DOWN then UP Back sequence yields one list and no accepted stat.
- A DOWN alone yields nothing, and the dialog stays showing.
- An UP without a DOWN yields nothing.
- A canceled UP yields nothing.
- A volume key makes the key listener return false.
- After a Back release, a later OK click does not add a second entry.

@@ -2,9 +2,10 @@
  * Builds and shows a dialog asking the user to accept an updated third-party list, with a body
  * that links to the EULA of the first third party whose URLs are valid. Showing it clears the
  * list's later and never-ask flags in memory, records a first-shown stat once and writes flow_key
- * 1 to the default preferences. Pressing OK or Back saves the list, marks acceptance in both
- * preference stores, passes the list to the listener and dismisses the dialog; the two paths
- * differ only in the stats they send.
+ * 1 to the default preferences. Pressing OK, or pressing and releasing Back, saves the list,
+ * marks acceptance in both preference stores, passes the list to the listener and dismisses the
+ * dialog; this happens at most once per dialog and the two paths differ only in the stats they
+ * send. Keys other than Back keep their default handling.
  */
 package com.calldorado.optin;
 
@@ -32,6 +33,8 @@
 import com.calldorado.optin.lists.ThirdPartyList;
 import com.calldorado.optin.model.ThirdParty;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class ThirdPartyConsentDialog {
 
     private static final String TAG = "ThirdPartyConsentDialog";
@@ -121,51 +124,49 @@
         proto.setAllThirdPartiesConsentLater(false);
         proto.setAllThirdPartiesConsentNeverAsk(false);
 
+        // OK and Back share one completion, and whichever comes first wins; anything after it
+        // does nothing, so the list is saved and the listener called at most once per dialog.
+        AtomicBoolean completed = new AtomicBoolean(false);
+
         ok.setOnClickListener(view -> {
-            proto.setAllThirdPartiesConsentLater(false);
-            proto.setAllThirdPartiesConsentNeverAsk(false);
-            ThirdPartyList.saveListToPref(context, proto);
-
-            // The accepted-first stat is sent only when the stored flag is still false and
-            // Utils.consumeFlag returns false for the same key; either way the flag is set true
-            // right after.
-            if (!preferenceManager.isConsentDialogUpdateAcceptedFirst() &&
-                    !Utils.consumeFlag(context,
-                            "optin_consent_dialog_update_accepted_first")) {
-                Calldorado.sendStat(context,
-                        "optin_consent_dialog_update_accepted_first");
+            if (completed.compareAndSet(false, true)) {
+                completeConsent(context, dialog, proto, preferenceManager, preferences,
+                        listener, true);
             }
-            preferenceManager.setConsentDialogUpdateAcceptedFirst(true);
-            Calldorado.sendStat(context, "optin_consent_dialog_update_accepted");
-
-            preferences.edit().putBoolean("accepted_key", true).apply();
-
-            // The listener runs before dismiss and receives the list exactly as it was just saved.
-            listener.onConsentUpdated(proto);
-
-            dialog.dismiss();
         });
 
         dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+
+            // Set by a Back press seen by this dialog, so a release whose press went elsewhere
+            // (for example before the dialog was shown) does nothing.
+            private boolean backPressed;
+
             @Override
             public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent keyEvent) {
+                // Keys other than Back get their default handling, so volume and similar keys
+                // keep working while the dialog is up.
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+
                 // Back does what OK does but sends only the back stat, not the accepted stats.
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    Calldorado.sendStat(context, "optin_consent_dialog_update_back");
-                    proto.setAllThirdPartiesConsentLater(false);
-                    proto.setAllThirdPartiesConsentNeverAsk(false);
-                    ThirdPartyList.saveListToPref(context, proto);
-                    preferenceManager.setConsentDialogUpdateAcceptedFirst(true);
-
-                    preferences.edit().putBoolean("accepted_key", true).apply();
-
-                    listener.onConsentUpdated(proto);
-
-                    dialog.dismiss();
+                // It acts on release, like the platform's own back handling, never on the press
+                // or its repeats, and a canceled release does nothing.
+                if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                    if (keyEvent.getRepeatCount() == 0) {
+                        backPressed = true;
+                    }
+                } else if (keyEvent.getAction() == KeyEvent.ACTION_UP) {
+                    boolean pressedHere = backPressed;
+                    backPressed = false;
+                    if (pressedHere && !keyEvent.isCanceled()
+                            && completed.compareAndSet(false, true)) {
+                        completeConsent(context, dialog, proto, preferenceManager, preferences,
+                                listener, false);
+                    }
                 }
 
-                // Returning true for every key consumes all key events, so Back never cancels the
-                // dialog the default way and other keys do nothing.
+                // Every Back event is consumed, so Back never cancels the dialog the default way.
                 return true;
             }
         });
@@ -176,10 +177,53 @@
 
     }
 
+    /**
+     * Records the user's consent: clears the later and never-ask flags, saves the list, marks
+     * acceptance in both preference stores, passes the list to the listener and dismisses the
+     * dialog. The two paths differ only in their stats: Back sends the back stat first, OK sends
+     * the accepted stats after saving.
+     */
+    private static void completeConsent(Context context, Dialog dialog, ThirdPartyList proto,
+                                        PreferencesManager preferenceManager,
+                                        SharedPreferences preferences,
+                                        ThirdPartyUpdateListener listener,
+                                        boolean fromOkButton) {
+        if (!fromOkButton) {
+            Calldorado.sendStat(context, "optin_consent_dialog_update_back");
+        }
+
+        proto.setAllThirdPartiesConsentLater(false);
+        proto.setAllThirdPartiesConsentNeverAsk(false);
+        ThirdPartyList.saveListToPref(context, proto);
+
+        // The accepted-first stat is sent only from OK, when the stored flag is still false and
+        // Utils.consumeFlag returns false for the same key; on both paths the flag is set true
+        // right after.
+        if (fromOkButton &&
+                !preferenceManager.isConsentDialogUpdateAcceptedFirst() &&
+                !Utils.consumeFlag(context,
+                        "optin_consent_dialog_update_accepted_first")) {
+            Calldorado.sendStat(context,
+                    "optin_consent_dialog_update_accepted_first");
+        }
+        preferenceManager.setConsentDialogUpdateAcceptedFirst(true);
+        if (fromOkButton) {
+            Calldorado.sendStat(context, "optin_consent_dialog_update_accepted");
+        }
+
+        preferences.edit().putBoolean("accepted_key", true).apply();
+
+        // The listener runs before dismiss and receives the list exactly as it was just saved.
+        listener.onConsentUpdated(proto);
+
+        dialog.dismiss();
+    }
+
     public interface ThirdPartyUpdateListener {
 
         /**
-         * Called after the user has made their choice and the new consent has been stored in pref
+         * Called at most once per dialog, after the user has made their choice and the new
+         * consent has been stored in pref
          *
          * @param proto the new {@link ThirdPartyList} which has been stored to pref
          */
